Once the placement picture list is narrowed for an emblem template line, pictures used by the template's other lines cannot be reached again in that box. Let a form switch between the full list and the narrowed one, so a placement can be reused deliberately.

After collecting the placement image IDs held by the template's other lines, refresh filters images and hands the result straight to model.setDataArray. The full list survives in images, but that field is private and nothing here puts it back into the model. The filtered list is not kept either, so even if a form could show everything, returning to the narrowed view would mean loading the template again.

I keep the filtered list in a field when refresh computes it, and add showUsedImages(boolean), which gives the model either images or that kept list. Switching then needs no server call. I considered a lasting setting that refresh would obey, but then refresh would no longer always narrow. The emblem form calls refresh on its placement box and should get exactly what it gets today, so refresh still ends on the narrowed list and a form that wants everything asks again afterwards.

Take images with IDs 1, 2, 3 and 4, where another line uses 3 and the edited line uses 4. Today refresh leaves 1, 2 and 4, and 3 stays out of reach. With the change refresh still leaves 1, 2 and 4; showUsedImages(true) then gives 1, 2, 3 and 4, and showUsedImages(false) goes back to 1, 2 and 4.

Before any successful refresh there is no narrowed list, so the new method does nothing. That also suits the emblem picture box, on which refresh is probably never called. If a later refresh fails, both the model and the kept list stay as they were before it. A test should pin down the example in both directions, the call before refresh, and that refresh after showUsedImages(true) narrows again. What still has to be checked is the selection: if a used image is chosen and the list is narrowed afterwards, the outcome probably depends on how the combo box treats a selected item missing from its model.

@@ -29,6 +29,8 @@
 
   private List<Image> images;
   private ImageTableModel model;
+  /** The images the last successful refresh left in the list; null before that. */
+  private List<Image> unusedImages;
 
   public ImageComboBox(DTODialogInfo dialogInfo, IABSTableModel model)
   {
@@ -76,11 +78,25 @@
       // without a placement image are skipped.
       List<Long> used = et.getAllEmblems().stream().filter(l -> l.getID() != emblemTemplateLineID && l.getPlacementImage() != null)
           .map(l -> l.getPlacementImage().getID()).collect(Collectors.toList());
-      model.setDataArray(images.stream().filter(i -> !used.contains(i.getID())).collect(Collectors.toList()));
+      unusedImages = images.stream().filter(i -> !used.contains(i.getID())).collect(Collectors.toList());
+      model.setDataArray(unusedImages);
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
     }
   }
+
+  /**
+   * Switches between the full list and the one the last refresh narrowed, without asking the
+   * server. Does nothing before a refresh, as the full list is shown then; the next refresh
+   * narrows the list again.
+   */
+  public void showUsedImages(boolean show)
+  {
+    if (unusedImages != null)
+    {
+      model.setDataArray(show ? images : unusedImages);
+    }
+  }
 }
